Restoring FIT files from the cloud gives the caller no way to learn how it went. The restore starts the listing and downloads, returns at once, and only writes log lines. So the backup flow cannot tell the user when the restore has finished or which files failed. There is a second problem: a download that fails may leave a file behind under its final name. Because restore compares names only, later restores would skip that file for good. Restore should report one overall result, the way upload already does. A failed file should be retried on the next run. The existing call with no arguments must keep working.

Today `restoreAllFiles()` works fire-and-forget. It resolves the local FIT directory and reads the ID from `ErgoApplication.getErgoID()`. It then calls `listAll()` on `SQLDumps/<ergoID>/FitFiles` and, for every listed item with no local file of the same name, calls `fileRef.getFile(localFile)`. Each of those download tasks gets its own success and failure listener, and each listener only writes a Timber line. The method has no return value and takes no callback. Its own comment says it returns at once and that the listing and downloads finish later with results that are only logged. The upload half of the class is different: it collects its tasks, waits with `Tasks.whenAllComplete`, and calls `FitFileBackupCallback.onComplete` once with an aggregated result.

This asymmetry is the main gap. The backup manager calls `restoreAllFiles()` right before or around `uploadFitFilesToFirebase(...)`. It can be told when the upload ends, but it has no signal for the restore. It cannot show progress, cannot say "restore finished", and cannot surface which file failed. The early exits also stay silent. A missing Ergo ID, a failed listing and an empty cloud folder all look the same to the caller.

The second weakness follows from the skip rule. The comment notes that only the name is compared and an existing local file is never overwritten. If `getFile` fails partway, the target file may already exist in some truncated state. The current failure listener only logs, so that file stays. The next restore then sees `localFile.exists()` and skips it with "File already exists locally, skipping". Once restore reports failures, it would be odd to report "b.fit failed" and then silently treat b.fit as present on the next run. So the failure path should remove whatever it left at that path. The `exists()` check just before the download guarantees that no file stood at that path when we started, so deleting on failure can never destroy a file that was there before.

For the shape of the solution, the file itself suggests the answer. The callback interface is already declared inside this class, and it is generic: a success flag, an optional exception, an optional message. I reuse it rather than inventing a restore-specific one, so a caller can handle both directions with the same code. I add a `restoreAllFiles(FitFileBackupCallback callback)` variant that does the real work. The existing no-argument `restoreAllFiles()` stays and delegates with `null`, so its current call site compiles and still gets no callback, with the outcome only logged. Every callback invocation is guarded by `callback != null`, as in the upload code.

I considered taking the Ergo ID as a parameter to match the upload signature. That would change where the ID comes from, and the existing comment explicitly ties restore to the application's ID. I keep that, because changing it is a separate decision.

The aggregation copies the upload pattern closely. Download tasks go into a list, and a parallel `fileNames` list is filled at the same point, so index i refers to the same file in both. `Tasks.whenAllComplete` is used because it does not fail when one task fails, so the listener runs once for the whole batch. The results are read from the original task list rather than from the combined task. Each failed file contributes "Failed to restore <name>: <message>", or "unknown error" when the task has no exception. The parts are joined with "; ". The first non-null exception is passed on, and the message is null only when everything succeeded. To type the list I need `FileDownloadTask`, which `getFile` already returns, so that import is added. `Tasks` and `Task` are already imported.

The early exits need defined results. An empty cloud folder reports success with a null message, mirroring upload's "no files" case. When every listed file already exists locally, no download task is created. The restore then also reports success with a null message rather than calling `whenAllComplete` on an empty list, which keeps the result synchronous with the listing listener and obviously correct. A missing Ergo ID reports failure with no exception and the same text that is logged. A failed listing reports failure, passes the listing exception, and uses a message prefixed so the caller can tell it apart from per-file failures.

The directory case needs care. Today a failed `mkdirs()` is explicitly left unhandled, so each download fails on its own. With a callback, that would produce one failure entry per file, all with the same cause, after a network listing that was pointless. It is cleaner to report failure right away with a clear message and skip the listing. `mkdirs()` also returns false when the directory appeared between the `exists()` check and the call. So I only treat it as a failure when `localDir.isDirectory()` is still false afterwards. I update the comment there, and the one at the top of the method that says results are only logged, since neither will be true any more. The class Javadoc's "restore only logs" must change as well.

On threading: the exits for the directory and the missing ID call back synchronously on the caller's thread, as upload's early exits do. The listing-based results call back from the task listeners. This matches how upload already behaves, so callers that handle upload correctly will handle restore too.

Ordering between the per-task failure listener, which deletes the partial file, and the `whenAllComplete` listener is not strictly needed for correctness. The callback only reports names and messages and does not inspect the file. Deletion failure itself is only logged as a warning, because there is nothing better to do at that point. The file would then be skipped next time, the same situation as today.

Take an example. The cloud holds a.fit and b.fit, and locally only a.fit exists. Today a.fit is skipped and b.fit is downloaded. If that download fails with a network error, the log shows "Download failed for b.fit: <message>". Whatever landed at b.fit may remain, the caller never hears anything, and the next restore may skip b.fit. With the new lines, the callback receives success false, the download exception, and the message "Failed to restore b.fit: <message>". b.fit is deleted if present, so the next restore tries it again.

A second example: the cloud holds a.fit and local already has a.fit. Today the result is a single "File already exists locally, skipping" log line. Now the same line is logged, no download task is created, and the callback receives success true with null exception and null message.

Tests should pin down several things. The no-argument overload still runs without a callback. An empty listing and an all-present listing both report (true, null, null). A missing ID reports false with a null exception. A listing failure passes its exception through. With a mixed batch, the message contains only the failed names, joined with "; ", and the first exception is the one from the first failed file in list order. Finally, a failed download leaves no file at its target path.

@@ -4,6 +4,7 @@
 
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.Tasks;
+import com.google.firebase.storage.FileDownloadTask;
 import com.google.firebase.storage.FirebaseStorage;
 import com.google.firebase.storage.StorageReference;
 import com.google.firebase.storage.UploadTask;
@@ -20,7 +21,7 @@
 
 /**
  * Static helpers that mirror FIT files between the local FIT directory and the Storage folder
- * SQLDumps/<ergoID>/FitFiles. Upload reports to a callback; restore only logs.
+ * SQLDumps/<ergoID>/FitFiles. Upload and restore both report their overall result to a callback.
  */
 public class FitFileBackupManager {
 
@@ -186,18 +187,36 @@
     }
 
     /**
-     * This downloads all missing files accoring to the ergoID from the cloud to the local dir
+     * This downloads all missing files accoring to the ergoID from the cloud to the local dir.
+     * The outcome is only logged; use {@link #restoreAllFiles(FitFileBackupCallback)} to be told
+     * when the restore has finished.
      */
     public static void restoreAllFiles() {
+        restoreAllFiles(null);
+    }
+
+    /**
+     * Downloads all FIT files that are missing locally from SQLDumps/<ergoID>/FitFiles and reports
+     * the overall result once every download has finished or failed. Files that already exist
+     * locally are skipped and count as success.
+     *
+     * @param callback A callback to notify the caller of the overall operation result, may be null.
+     */
+    public static void restoreAllFiles(FitFileBackupCallback callback) {
 
         // Downloads whatever is missing by name and returns at once. The listing and the downloads
-        // finish later, and their results are only logged.
+        // finish later; the callback runs once all of them are done.
         File localDir = FITFileTools.getFitFilesDirectory(ErgoApplication.getInstance());
         if (!localDir.exists()) {
-            // A failed mkdirs is not handled here; each later download into the directory then
-            // fails on its own.
+            // Without the directory every download would fail, so the restore is reported as
+            // failed before anything is listed.
             if (localDir.mkdirs()) {
                 Timber.i("Created directory for FIT files: %s", localDir.getAbsolutePath());
+            } else if (!localDir.isDirectory()) {
+                Timber.e("Could not create directory for FIT files: %s", localDir.getAbsolutePath());
+                if (callback != null)
+                    callback.onComplete(false, null, "Fit files directory could not be created.");
+                return;
             }
         }
 
@@ -206,6 +225,8 @@
         String ergoID = ErgoApplication.getErgoID();
         if (ergoID == null || ergoID.isEmpty()) {
             Timber.e("Cannot restore FIT files without a valid Ergo ID.");
+            if (callback != null)
+                callback.onComplete(false, null, "Cannot restore FIT files without a valid Ergo ID.");
             return;
         }
 
@@ -221,8 +242,14 @@
                 .addOnSuccessListener(listResult -> {
                     if (listResult.getItems().isEmpty()) {
                         Timber.d("No files found in Firebase for user: %s", ergoID);
+                        if (callback != null)
+                            callback.onComplete(true, null, null); // Nothing to restore
                         return;
                     }
+
+                    // Kept parallel to allDownloadTasks: index i in both lists is the same file.
+                    List<Task<FileDownloadTask.TaskSnapshot>> allDownloadTasks = new ArrayList<>();
+                    List<String> fileNames = new ArrayList<>();
 
                     // Download each missing file
                     for (StorageReference fileRef : listResult.getItems()) {
@@ -239,15 +266,78 @@
                         }
 
                         // Download the file
-                        fileRef.getFile(localFile)
+                        FileDownloadTask downloadTask = fileRef.getFile(localFile);
+                        allDownloadTasks.add(downloadTask);
+                        fileNames.add(fileName);
+
+                        downloadTask
                                 .addOnSuccessListener(taskSnapshot ->
                                         Timber.d("Downloaded successfully: %s", localFile.getAbsolutePath()))
-                                .addOnFailureListener(e ->
-                                        Timber.e("Download failed for %s: %s", fileName, e.getMessage()));
+                                .addOnFailureListener(e -> {
+                                    Timber.e("Download failed for %s: %s", fileName, e.getMessage());
+                                    // No file existed here before the download, so whatever is
+                                    // left is partial. It would be skipped by name on the next
+                                    // restore, so it is removed to allow a retry.
+                                    if (localFile.exists() && !localFile.delete()) {
+                                        Timber.w("Could not delete partial FIT file: %s", localFile.getAbsolutePath());
+                                    }
+                                });
                     }
+
+                    // Every listed file already exists locally. This counts as success.
+                    if (allDownloadTasks.isEmpty()) {
+                        Timber.d("All FIT files already exist locally for user: %s", ergoID);
+                        if (callback != null)
+                            callback.onComplete(true, null, null); // Nothing to restore
+                        return;
+                    }
+
+                    // whenAllComplete does not fail when one download fails, so this listener runs
+                    // once for the whole batch.
+                    Tasks.whenAllComplete(allDownloadTasks).addOnCompleteListener(task -> {
+
+                        StringBuilder messageBuilder = new StringBuilder();
+                        Exception firstException = null;
+                        boolean allSuccessful = true;
+
+                        for (int i = 0; i < allDownloadTasks.size(); i++) {
+
+                            Task<FileDownloadTask.TaskSnapshot> finishedTask = allDownloadTasks.get(i);
+                            String failedName = fileNames.get(i);
+
+                            if (finishedTask.isSuccessful()) {
+                                continue;
+                            }
+
+                            Exception e = finishedTask.getException();
+                            if (messageBuilder.length() > 0) messageBuilder.append("; ");
+                            messageBuilder.append("Failed to restore ")
+                                    .append(failedName)
+                                    .append(": ")
+                                    .append(e != null ? e.getMessage() : "unknown error");
+
+                            if (firstException == null && e != null) {
+                                firstException = e;
+                            }
+
+                            allSuccessful = false;
+                        }
+
+                        Timber.i("FIT file restore finished for user %s, success: %b", ergoID, allSuccessful);
+
+                        if (callback != null) {
+                            // Null only when every download succeeded, otherwise failures joined
+                            // with "; " as in the upload.
+                            String finalMessage = messageBuilder.length() > 0 ? messageBuilder.toString() : null;
+                            callback.onComplete(allSuccessful, firstException, finalMessage);
+                        }
+                    });
                 })
-                .addOnFailureListener(e ->
-                        Timber.e("Failed to list files in Firebase: %s", e.getMessage()));
+                .addOnFailureListener(e -> {
+                    Timber.e("Failed to list files in Firebase: %s", e.getMessage());
+                    if (callback != null)
+                        callback.onComplete(false, e, "Failed to list FIT files in cloud: " + e.getMessage());
+                });
 
     }
 
